The job list's paging is unreliable whenever more than one request overlaps. Changing a filter or refreshing while a later page is still loading lets the old response land in the new list: rows that don't match the filter get appended and the page counter skips ahead. A failed or empty later page also wipes out rows that are already loaded, replacing them with the error or empty screen. The list should only ever show results for the latest filters, and a problem with a later page should leave the loaded rows in place.

Today `loadJobs` reads the shared `pageIndex` field twice. It reads it once when it builds the request, as `pageno`. It reads it again inside `onResponse`, where `if (pageIndex == 1)` decides whether to clear `jobList` and recompute `pageNo`. Between those two moments, `refreshList`, `onRefresh`, `setFilters`, `setCategoryFilters` and `setAreaId` can all reset `pageIndex` to 1 and start a new request. Nothing ties a response to the request that produced it. The callback simply trusts whatever the fields say when it runs.

Here is a concrete case. Say the total is 31, so `pageNo` is 3. Two pages are loaded, so `pageIndex` is 3, and the user scrolls, which sends a request for page 3. Before it answers, the user picks a salary, so `setFilters` runs `refreshList`. That clears the rows, sets `pageIndex` to 1 and requests page 1 with the new salary. If page 1 answers first, it fills the list and moves `pageIndex` to 2. Then the old page-3 response arrives. `pageIndex` is 2, not 1, so the callback appends the old-filter rows under the new ones and moves `pageIndex` to 3. Page 2 of the new filter is never requested. If the old response arrives first instead, it is treated as page 1, because `pageIndex` is 1 at that moment. It clears the list, computes `pageNo` from the old filter's total and shows old-filter rows.

The second weakness is how later pages fail. `onError` always calls `showError()`, and a "200" response with no data always calls `showEmpty()`. The same is true of a null bean. On page 1 that is right. On page 2 or later, it swaps fifteen or more perfectly good rows for an error or empty screen. There is one more oddity: `++pageIndex` runs on any "200" response, even one with no rows. An empty page 2 therefore still moves the counter to 3.

I want every request to carry an identity the callback can check. The simplest identity that fits this fragment is a generation counter. Any load of page 1 restarts the list, so any load of page 1 bumps the counter. Each request captures the counter's value together with the page it asked for, `requestedPage`, as finals. A callback whose captured generation no longer matches the field belongs to a superseded request and is dropped before it touches the UI. I do the bump at the very top of `loadJobs`, before the network check. When `refreshList` has already cleared the rows and the device turns out to be offline, a late load-more response still cannot repopulate the cleared list.

I considered cancelling the outstanding HTTP call instead. The request builder would need a tag and a cancel call that this fragment does not use today. Cancelling also gives no guarantee that a callback already queued on the main thread will not run. Checking a counter in the callback covers both cases and stays inside the fragment. I also considered comparing the response's own page number to `pageIndex`, but the bean may not echo it. Even if it did, it would not tell the old filter's page 1 from the new filter's page 1.

With `requestedPage` captured, the response no longer needs to look at `pageIndex` to know what it is. A page-1 response replaces the list and computes `pageNo` from the total. It also sets `pageIndex` to 2 outright rather than incrementing it. A later page appends and sets `pageIndex` to `requestedPage + 1`. I pull these into two helpers, `showFirstPage` and `appendPage`, so each branch reads on its own. The ceiling division moves into `pageCountFor`, which keeps the existing formula and the worked numbers: 31 gives 3, 30 gives 2, and 0 gives 0. The page size becomes `PAGE_SIZE`, still 15, and it is used both for the `pagesize` parameter and for the page count. The request the server sees does not change.

For the end of the list, the old rule was `total <= 15` on any response with rows. That only ever marked the end after page 1. After the real last page, the footer waited for another scroll before `onLoadMore` noticed that `pageIndex > pageNo`. In both branches I now show `THE_END` as soon as the next page index passes `pageNo`. For page 1 this matches the old rule exactly: a total of 15 or less gives a `pageNo` of at most 1, and `pageIndex` becomes 2. For a total of 31, the end now appears as soon as page 3 arrives.

Empty pages are handled by position. An empty page 1 clears the list, sets `pageNo` to 0 and calls `showEmpty()`, so a later scroll goes straight to `THE_END` instead of asking for page 1 again. An empty later page means the server ran out earlier than its total promised. In that case I set `pageNo` to `requestedPage - 1`, show `THE_END` and leave the rows alone, and `pageIndex` does not move. A null bean still shows the empty screen on page 1. On later pages it only hides the footer.

Errors follow the same split. On page 1, `onError` still calls `showError()`. On a later page it hides the footer and keeps the rows. It leaves `pageIndex` at the failed page, so the next scroll to the bottom retries exactly that page. A non-"200" status still shows the server message as a toast on any page, and I leave that alone. `hideLoading()` and the footer reset still run first in each callback, as before, but only for current responses. A stale response must not hide the spinner that belongs to the newer request.

A successful page 1 now also calls `showContent()`. `onRefresh` does not call it before loading. So after an empty or error screen, a pull-to-refresh that returns rows would probably leave the empty or error view on top of them. `refreshList` already calls `showContent()` itself, so for that path the extra call is harmless.

On notifications, the old code mixed `notifyItemInserted` guarded by `firstLoad` with an unconditional `notifyDataSetChanged`. For page 1 I use `notifyDataSetChanged`, since the whole list is replaced. For later pages I use `notifyItemRangeInserted(start, page.size())`, where `start` is the size before appending. With 15 old rows and 15 new rows, that is position 15 with a count of 15. This file already relies on range notices on `jobAdapter` reaching the wrapping `ItemAdapter`, because `refreshList` uses `notifyItemRangeRemoved`. I still set `firstLoad = false` after the first rows arrive, because the base class probably reads that flag.

Load-more needs one more piece: a `requestInFlight` flag. Without it, a scroll during a slow page-2 request would fire a second request for page 2 once the one-second delay expires, and both responses would append. The flag is set when a request goes out and cleared by a current response, never by a stale one. The bump of a page-1 load also clears it, because the superseded request's callback will never clear it. When the delayed runnable finds a request outstanding, it stops the refresh indicator and leaves the footer in its loading state. The outstanding response resets the footer when it lands.

`onDestroyView` bumps the generation and clears the flag. After the view is gone, any late callback is dropped instead of calling `hideLoading()` or touching `footerView`. `onRefresh` and `refreshList` need no code change, because the bump lives in `loadJobs`. I do correct the comments that no longer hold: the one claiming `pageIndex` advances on any "200" response, the class summary, and the load-more description.

A test should pin down the race directly. With a total of 31, deliver a page-1 response for generation 2 and then a page-3 response for generation 1. The list must hold only the page-1 rows, and `pageIndex` must be 2. Other cases to cover: an empty page 2 keeps the 15 rows and shows the end; a failed page 2 keeps the rows and `pageIndex` at 2; a failed page 1 still shows the error screen; and a total of 15 shows the end immediately, as it does now. `JobListActivity` only creates and looks up the fragment, so no caller is affected.

@@ -3,7 +3,9 @@
  * education, and opens a tapped job in CardActivity with the jobId, jobName, coName, handIn and
  * type extras that JobDetailsFragment reads. loadJobs is the only network path: afterInit,
  * refreshList, onRefresh and onLoadMore each set or advance pageIndex and then call it, and its
- * callback fills jobList, which backs jobAdapter. Filter setters store values, and setFilters,
+ * callback fills jobList, which backs jobAdapter. Every page-1 load starts a new request
+ * generation, and a response from an older generation is dropped, so a slow page from earlier
+ * filters never lands in the current list. Filter setters store values, and setFilters,
  * setCategoryFilters and setAreaId then restart the list from page 1. A receiver registered in
  * bindViews and unregistered in onDestroyView listens for action.refreshHandIn and marks the
  * matching job as delivered.
@@ -55,6 +57,23 @@
     private List<JobInfoBean.DataBean> jobList = new ArrayList<>();
     private BaseRecyclerAdapter<JobInfoBean.DataBean> jobAdapter;
 
+    /**
+     * Number of jobs requested per page; also the divisor for the page count.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Incremented whenever the list restarts from page 1 or the view goes away. Each request
+     * remembers the value it started with, and its callback is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is outstanding, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean requestInFlight = false;
+
 
     /**
      * The row's own handIn is passed along so the details page opens with the matching button
@@ -109,15 +128,26 @@
      * load job
      */
     private void loadJobs() {
+        // A page-1 load restarts the list, so it supersedes every request still in flight,
+        // including a later page requested under the previous filters.
+        if (pageIndex == 1) {
+            ++requestGeneration;
+            requestInFlight = false;
+        }
         // Offline, it shows a toast and hides the footer without sending a request, so pageIndex
         // is not changed.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(R.string.tip_network_unavailable);
             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         } else {
+            // The generation and the page are captured now, so the callback knows which request
+            // it answers no matter what pageIndex holds by the time it runs.
+            final int generation = requestGeneration;
+            final int requestedPage = pageIndex;
+            requestInFlight = true;
             showLoading();
-            // Requests one page of 15 jobs with pageno set to pageIndex, plus the token id and
-            // user id from the login info.
+            // Requests one page of PAGE_SIZE jobs with pageno set to the captured page, plus the
+            // token id and user id from the login info.
             OkHttpUtils.get()
                     .url("http://" + AppApplication.getServer() + "/sisp/iface/coJob/getJobList")
                     .addHeader("application/json", "charset=utf-8")
@@ -128,8 +158,8 @@
                     .addParams("workingSeniority", workingSeniority)
                     .addParams("education", education)
                     .addParams("salary", salary)
-                    .addParams("pagesize", String.valueOf(15))
-                    .addParams("pageno", String.valueOf(pageIndex))
+                    .addParams("pagesize", String.valueOf(PAGE_SIZE))
+                    .addParams("pageno", String.valueOf(requestedPage))
                     .addParams("tokenId", AppApplication.getLoginInfo().getTokenId())
                     .addParams("userId", AppApplication.getLoginInfo().getAppUserId())
                     .build()
@@ -137,61 +167,102 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(BaseFragment.TAG, e.toString());
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            requestInFlight = false;
                             hideLoading();
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-                            showError();
+                            // Only a failed first page replaces the list with the error view. A
+                            // failed later page keeps the rows already shown, and pageIndex still
+                            // points at that page, so the next scroll to the bottom retries it.
+                            if (requestedPage == 1) {
+                                showError();
+                            }
                         }
 
                         @Override
                         public void onResponse(JobInfoBean infoBean, int id) {
                             Log.i(BaseFragment.TAG, "getJobColList onResponse" + infoBean);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            requestInFlight = false;
                             hideLoading();
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-                            if (infoBean != null) {
-                                if ("200".equals(infoBean.getStatusCode())) {
-                                    // The page count is computed only on page 1, as the ceiling of
-                                    // total divided by 15. For example, a total of 31 gives 31 /
-                                    // 15 + 1 = 3, a total of 30 gives 2, and a total of 0 gives 0.
-                                    if (pageIndex == 1) {// clear
-                                        jobList.clear();
-                                        pageNo = (Integer.valueOf(infoBean.getTotal()) % 15 == 0) ?
-                                                (Integer.valueOf(infoBean.getTotal()) / 15) : (Integer.valueOf(infoBean.getTotal()) / 15 + 1);
-                                    }
-                                    // pageIndex moves forward on any "200" response, including one
-                                    // with no data.
-                                    ++pageIndex;
-                                    if (infoBean.getData() == null || infoBean.getData().size() == 0) {
-                                        showEmpty();
-                                    } else {
-                                        jobList.addAll(infoBean.getData());
-                                        // A total of 15 or fewer fits on one page, so the footer
-                                        // shows the end state right away.
-                                        if (Integer.valueOf(infoBean.getTotal()) <= 15) {
-                                            footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
-                                        }
-                                        if (firstLoad) {
-                                            jobAdapter.notifyItemInserted(jobList.size());
-                                            firstLoad = false;
-                                        } else {
-                                            // The insert position is the list size before this
-                                            // page was added; for example, 15 old rows plus 15 new
-                                            // rows gives position 15. On the first page that
-                                            // difference is 0, so no insert is reported.
-                                            if (jobList.size() - infoBean.getData().size() != 0) {
-                                                jobAdapter.notifyItemInserted(jobList.size() - infoBean.getData().size());
-                                            }
-                                        }
-                                        jobAdapter.notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    ToastUtils.showToast(infoBean.getMessage());
+                            if (infoBean == null) {
+                                if (requestedPage == 1) {
+                                    showEmpty();
                                 }
+                                return;
+                            }
+                            if (!"200".equals(infoBean.getStatusCode())) {
+                                ToastUtils.showToast(infoBean.getMessage());
+                                return;
+                            }
+                            if (requestedPage == 1) {
+                                showFirstPage(infoBean.getData(), Integer.valueOf(infoBean.getTotal()));
                             } else {
-                                showEmpty();
+                                appendPage(infoBean.getData(), requestedPage);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * The ceiling of total divided by PAGE_SIZE. For example, a total of 31 gives 31 / 15 + 1 = 3,
+     * a total of 30 gives 2, and a total of 0 gives 0.
+     */
+    private static int pageCountFor(int total) {
+        return (total % PAGE_SIZE == 0) ? (total / PAGE_SIZE) : (total / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Replaces the list with page 1 and computes the page count from the total. An empty first
+     * page shows the empty view and sets the page count to 0, so load-more goes straight to the
+     * end state.
+     */
+    private void showFirstPage(List<JobInfoBean.DataBean> page, int total) {
+        jobList.clear();
+        if (page == null || page.isEmpty()) {
+            pageNo = 0;
+            jobAdapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
+        pageNo = pageCountFor(total);
+        jobList.addAll(page);
+        pageIndex = 2;
+        firstLoad = false;
+        showContent();
+        jobAdapter.notifyDataSetChanged();
+        // A total of PAGE_SIZE or fewer gives a page count of at most 1, so the footer shows the
+        // end state right away.
+        if (pageIndex > pageNo) {
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+        }
+    }
+
+    /**
+     * Appends a later page below the rows already shown. An empty page means the server has no
+     * more jobs than those already loaded, so the page count is cut back to the pages received
+     * and the rows stay as they are.
+     */
+    private void appendPage(List<JobInfoBean.DataBean> page, int requestedPage) {
+        if (page == null || page.isEmpty()) {
+            pageNo = requestedPage - 1;
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+            return;
+        }
+        // The insert position is the list size before this page is added; for example, 15 old
+        // rows plus 15 new rows gives position 15 and a count of 15.
+        int start = jobList.size();
+        jobList.addAll(page);
+        pageIndex = requestedPage + 1;
+        jobAdapter.notifyItemRangeInserted(start, page.size());
+        if (pageIndex > pageNo) {
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
         }
     }
 
@@ -216,8 +287,8 @@
 
     /**
      * Runs only when the footer allows it, and waits 1 second before acting. It loads while
-     * pageIndex is at most pageNo; for example, with pageNo 3, a pageIndex of 4 after three pages
-     * ends the list.
+     * pageIndex is at most pageNo and no request is outstanding; for example, with pageNo 3, a
+     * pageIndex of 4 after three pages ends the list.
      */
     @Override
     public void onLoadMore() {
@@ -227,7 +298,11 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageIndex <= pageNo) {
+                    if (requestInFlight) {
+                        // The outstanding request resets the footer when it finishes, so a second
+                        // request for the same page is not sent.
+                        recyclerView.setRefreshing(false);
+                    } else if (pageIndex <= pageNo) {
                         loadingPaused = true;
                         loadJobs();
                         loadingPaused = false;
@@ -385,7 +460,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here balances the registration in bindViews; jobList is then emptied.
+        // Moving to a new generation drops any response still on its way, so no callback touches
+        // the destroyed views. Unregistering balances the registration in bindViews; jobList is
+        // then emptied.
+        ++requestGeneration;
+        requestInFlight = false;
         getActivity().unregisterReceiver(refreshReceiver);
         if (jobList != null) {
             jobList.clear();
